The Change Image tests only follow the happy path of a gallery photo: picked, cropped, ticked, stored. Nothing checks what the main screen does when the user backs out. A cancelled gallery pick could still start the crop screen, and a crop closed with the X could still overwrite the stored background or change the preview. Both cancel paths need tests that go all the way back to the activity. They should show that no crop step starts after a cancelled pick, and that the stored background and the preview stay exactly as they were.

The existing gallery test drives the whole success path. It grants camera and storage, opens Change Image, taps `constarintlayout_image` and picks item 0 of the chooser list. It checks that the started intent is `ACTION_PICK`, hands back a PNG as the gallery result, builds `CropActivity` from the crop intent, presses the tick and returns that result to `MainActivity`. It then asserts that the flag is "uri" and that the stored image Uri names a real file. That proves a chosen picture is stored. It says nothing about the two ways a user can decline on the way.

The crop screen test does press `img_close`, but only on a standalone `CropActivity`. It checks `RESULT_CANCELED` and `isFinishing()`, and that is as far as it goes. The cancelled result never reaches `MainActivity`, so the code that reacts to it never runs in any test. A handler that ignores the result code and reads whatever extras arrive would pass every current check.

The gallery step has the same gap. Nothing hands a `RESULT_CANCELED` gallery result back to the activity, so nothing proves that a dismissed picker leaves things alone. If the activity started the crop step regardless, the user would land in an empty cropper after pressing back. The tests would not notice.

I want two new tests, one per cancel point. The first covers a gallery pick that comes back cancelled with no data. No further activity may be started for a result, and the stored background and the preview must be unchanged. The second covers a picture that is picked and handed to the crop screen, after which the user presses the close button. The cancelled crop result travels back to `MainActivity`. Afterwards the stored background and the preview must still match their values from before the chooser opened.

Both tests, and the existing one, start the same way: tap the image area, take the latest support `AlertDialog`, click list item 0 and read the next started activity for result. Copying those four lines into three tests invites drift. So I pull them into a helper next to `pick` and `picture`. It takes the activity and the fragment, opens the gallery, asserts `ACTION_PICK` and returns the gallery intent. The existing test keeps its assertion, which now sits inside the helper. Its comment about item 0 moves into the helper's doc comment. No check is dropped. The existing test just calls the helper where the inline lines used to be.

A second helper does the "nothing changed" comparison. The comment on `saved()` says it is called after each change rather than held. I cannot rely on the `Keyboard` it returns being a fresh copy on every call. If the preferences hand back a shared instance, comparing "before" and "after" objects would compare an object with itself and prove nothing. So each test copies the three background fields into locals before opening the chooser: `getFlag()`, `getKeyBackgroundImage()` and `getKeyBackgroundImageDrawable()`. The helper compares them with a new `saved()` read afterwards. The drawable id is compared as an int, the same way the theme test already compares it with `R.drawable.nature_theme`.

The helper also checks the preview. Both new tests start from a fresh `AppHarness.startWithServer()`. The first test's comment already fixes the default look: the preview `iv` shows `gold_bullet_bg`. So the helper asserts that `iv`'s drawable was still created from `R.drawable.gold_bullet_bg`. A handler that cleared the stored value but redrew the preview from a half-written Uri would then fail as well. I keep that assumption in the helper's doc comment, so nobody calls it after a theme has been picked.

For the gallery cancel, the test calls `receiveResult(gallery, Activity.RESULT_CANCELED, null)`. Null data is what a real picker returns on back, so it is the realistic input. If the activity wrongly reads the data without checking the code, this input makes the test fail. The test then asserts that `getNextStartedActivityForResult()` is null, meaning no crop intent was queued. That needs `assertNull`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

Here are the gallery cancel's values on both paths. Under the existing success flow, `RESULT_OK` with a PNG Uri queues a crop intent, and a tick later makes the flag "uri". In the cancel test, `RESULT_CANCELED` (0) with null data must queue nothing: the next started activity is null. The flag, image string and drawable id read afterwards must be whatever they were before, typically the defaults of a fresh start. The preview still comes from `gold_bullet_bg`.

For the crop cancel, the test returns a real picture as an OK gallery result, so a crop intent is queued. It builds `CropActivity` from that intent, exactly as the success test does, and clicks `img_close`. It first repeats the standalone test's `RESULT_CANCELED` check, so a failure points at the right activity. Then it passes `shadowOf(cropActivity).getResultIntent()` back to `MainActivity` with `RESULT_CANCELED`. That intent may well be null after a close. Passing it through unchanged mirrors what the platform does: whatever the cropper set is what the caller gets. Substituting an empty `Intent` would hide a null-handling bug.

The crop cancel's values differ at the end. The success test's tick gives "uri" and a file path from the `imageUri` extra. The close gives `RESULT_CANCELED` (0). The stored fields must equal the copies taken before the chooser, so the flag is not "uri" unless it already was, and `iv` still shows `gold_bullet_bg`. The cropper may have written a file in between; that is allowed. The test only cares that the stored choice does not point at it.

I considered putting the crop cancel inside the standalone crop screen test, since that test already presses close. But that test is about `CropActivity` alone and uses no `MainActivity`. Mixing the two would make its failures ambiguous. Each new test sits next to its closest relative. The gallery cancel follows the gallery success test, and the crop cancel follows the crop screen test. I also update the class comment to mention the cancelled gallery pick and the closed crop, so the comment still lists what the file covers.

Edge cases I leave out are the ones whose expected outcome the code does not pin down. One is an OK gallery result with no data; the intended reaction is not stated anywhere, so asserting one would be invention. Another is the chooser's other items, whose behaviour is unknown. Nothing else changes: the success assertions, the permission denial test, the colour and opacity test and the theme test keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Tests the Change Image screen and the crop flow: picked colours and opacity, a gallery photo
- * passed through CropActivity, a theme choice shown in the preview, and denied permissions. Most
+ * passed through CropActivity, a cancelled gallery pick and a closed crop that must both leave the
+ * background alone, a theme choice shown in the preview, and denied permissions. Most
  * checks compare the Keyboard read back from BaseApp's preferences with the preview's views, so
  * each choice must be both stored and redrawn. The helpers click swatches in the latest colour
  * dialog and write a small PNG for the picker and crop results.
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,33 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the image area, picks item 0 of the chooser list, which is expected to start the
+     * gallery pick, and returns the intent the activity started for that result. The permissions
+     * must already be granted so the chooser opens instead of a permission request.
+     */
+    private static Intent openGallery(MainActivity activity, ChangeImageFragment fragment) {
+        fragment.getView().findViewById(R.id.constarintlayout_image).performClick();
+        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Checks that the stored background still has the values copied before a cancelled step, and
+     * that the preview still shows the default gold_bullet_bg image of a fresh start. The values are
+     * passed as copies because the Keyboard read before may be the same object read after.
+     */
+    private static void assertBackgroundKept(String flag, String image, int drawable, ChangeImageFragment fragment) {
+        Keyboard after = saved();
+        assertEquals(flag, after.getFlag());
+        assertEquals(image, after.getKeyBackgroundImage());
+        assertEquals(drawable, after.getKeyBackgroundImageDrawable());
+        assertEquals(R.drawable.gold_bullet_bg, shadowOf(((ImageView) fragment.getView().findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void previewFollowsPickedColoursAndOpacity() throws Exception {
         MainActivity activity = AppHarness.startWithServer();
@@ -117,13 +146,7 @@
         // a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChangeImageFragment fragment = AppHarness.open(activity, 2, ChangeImageFragment.class);
-        fragment.getView().findViewById(R.id.constarintlayout_image).performClick();
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 0 of the chooser list is expected to start the gallery pick.
-        items.performItemClick(null, 0, 0);
-
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(activity, fragment);
         // The picture is returned to the activity as the gallery result, which should start the
         // crop step.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
@@ -142,6 +165,24 @@
         assertEquals("uri", saved().getFlag());
         assertEquals(result.getStringExtra("imageUri"), saved().getKeyBackgroundImage());
         assertTrue(new File(Uri.parse(saved().getKeyBackgroundImage()).getPath()).isFile());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheBackground() throws Exception {
+        MainActivity activity = AppHarness.startWithServer();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChangeImageFragment fragment = AppHarness.open(activity, 2, ChangeImageFragment.class);
+        String flag = saved().getFlag();
+        String image = saved().getKeyBackgroundImage();
+        int drawable = saved().getKeyBackgroundImageDrawable();
+        Intent gallery = openGallery(activity, fragment);
+
+        // Backing out of the picker returns no data, as a real gallery does.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // No crop step may start after a cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertBackgroundKept(flag, image, drawable, fragment);
     }
 
     @Test
@@ -160,6 +201,28 @@
         close.get().findViewById(R.id.img_close).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(close.get()).getResultCode());
         assertTrue(close.get().isFinishing());
+    }
+
+    @Test
+    public void closedCropKeepsTheStoredBackgroundAndPreview() throws Exception {
+        MainActivity activity = AppHarness.startWithServer();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChangeImageFragment fragment = AppHarness.open(activity, 2, ChangeImageFragment.class);
+        String flag = saved().getFlag();
+        String image = saved().getKeyBackgroundImage();
+        int drawable = saved().getKeyBackgroundImageDrawable();
+        Intent gallery = openGallery(activity, fragment);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        cropActivity.findViewById(R.id.img_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        // Whatever the closed crop set, possibly nothing, is passed back unchanged, as the platform
+        // would.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultIntent());
+
+        assertBackgroundKept(flag, image, drawable, fragment);
     }
 
     @Test
